The push-tap handler repeats the same "point the move intent at a screen and start it" pair of lines in three places: the quick GateActivity path, the fallback inside the game-list callback, and the SplashActivity path. The decision about a matched card (streaming broadcast or GateActivity) also sits about a dozen levels deep inside the listener's null checks and loops. That makes the routing hard to read and easy to change in one place but not the others. Please restructure it so each routing decision is stated once, with exactly the same screens, broadcasts, extras and flags as today.

Today onHandleIntent builds one moveIntent with the optional game_client_id and play_app_id extras and the SINGLE_TOP, NEW_TASK and CLEAR_TOP flags. It then launches it from three spots, each written out as a setClass on the application context followed by startActivity. SplashActivity is used when Environment2.isBackground() is false. GateActivity is used when the last card game id is empty or actionType is 0. GateActivity is used again inside the getGameList callback, for a matching card whose status is not 1. The three copies differ only in the target class.

The second awkward spot is the matched-card decision. Inside handleMessage, after the gameData, list, first-view and group-list checks and two nested for loops, there is a sixteen-line block. Status 1 builds a "push_on_streaming" intent, puts the card in as a Serializable "card_view_data" extra and sends it through LocalBroadcastManager. Any other status falls back to GateActivity. With its comments this block sits at the deepest indentation in the file, so the one rule that matters is the hardest to find.

I plan two small private methods on the service. openActivity(moveIntent, target) does the setClass and startActivity pair. dispatchMatchedCard(cardViewData, moveIntent) holds the status branch. The three launch sites become one-line calls, and the loop body becomes a single call. I considered flattening the whole handleMessage chain with early returns in a separate method. That would reindent and rewrite every null check around the loop, which adds risk without adding clarity to the routing itself. Extracting only the per-card decision keeps the traversal exactly as it reads now. That means only the first gate view is searched, every group and card in it is checked, and the loop does not break after a match.

Calling the service's private methods from the anonymous MessageListener is fine. The listener already calls startActivity and getApplicationContext on the enclosing service, so moving those calls into methods of the same class does not change which context is used. moveIntent is never reassigned, so passing it from the callback into dispatchMatchedCard is legal and hands over the very same object. That object still carries the extras and flags set earlier. The broadcast intent gets its own name, streamingIntent, because inside a service method it would otherwise read as the onHandleIntent parameter. The action string, the extra key and the Serializable cast with its ClassCastException note stay as they are. The Korean comment and the status comments move with the block, so they keep describing the code they sit above.

Here is an example. Take a background tap whose data string is {"game_client_id":"g1","play_app_id":"p1","action_type":2}, with a non-empty last card game id. The returned list's first gate view holds one card with ids g1 and p1 and status 1. Today the deep block sends "push_on_streaming" with that card. With the change, dispatchMatchedCard receives that card and sends the same broadcast. If the same card has status 0, both versions call setClass to GateActivity and start moveIntent with game_client_id g1 and play_app_id p1. If two cards match, both versions handle each one in turn, because the loop still has no break.

The other paths keep their results too. A foreground tap with the same data goes to SplashActivity through openActivity, with the same extras and flags. A background tap with action_type 0 or an empty last card id goes straight to GateActivity through openActivity. An error from getGameList still only logs "listGames Fail" in handleEvent, and that method is untouched.

Nothing outside the class changes. NotificationHelper still targets PushClickIntentService, and getTag and the constructor keep their signatures. The Robolectric test still drives the service through startCommand. No imports are needed, because Serializable, LocalBroadcastManager, GateActivity, SplashActivity, NotNull and CardViewData are already imported.

A test should pin the routing at each call site. A foreground tap should start SplashActivity with both id extras and all three flags. A background tap with action type 0 should start GateActivity. In the callback path, a matching card with status 1 should produce a local "push_on_streaming" broadcast carrying "card_view_data" and no activity start. A matching card with another status should start GateActivity. A list with two matching cards should produce two outcomes, to guard against someone later adding a break while touching the extracted method.

@@ -55,6 +55,14 @@
         return TAG;
     }
 
+    /**
+     * Points the shared move intent at the given screen and starts it from this service.
+     */
+    private void openActivity(@NotNull Intent moveIntent, @NotNull Class<?> target) {
+        moveIntent.setClass(getApplicationContext(), target);
+        startActivity(moveIntent);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) {
@@ -108,8 +116,7 @@
             // Either an empty last card game id or action type 0 skips the game-list lookup and
             // opens GateActivity at once.
             if (TextUtils.isEmpty(StreamingActivity.Companion.getLastCardData().getGameClientId()) || 0 == actionType) {
-                moveIntent.setClass(getApplicationContext(), GateActivity.class);
-                startActivity(moveIntent);
+                openActivity(moveIntent, GateActivity.class);
             } else {
                 // 푸시 메시지에 포함된 gameClientId로 전송 가능 게임인지 검색하고, 전송 가능 게임인경우 스트리밍으로 전환
                 final String gameClientIdForMatch = gameClientId;
@@ -137,22 +144,7 @@
                                                 // triggers its own broadcast or activity start.
                                                 if (TextUtils.equals(gameClientIdForMatch, cardViewData.getGameClientId())
                                                     && TextUtils.equals(playAppIdForMatch, cardViewData.getPlayAppId())) {
-                                                    // Status 1 sends the card to receivers of the local
-                                                    // push_on_streaming broadcast. Any other status
-                                                    // falls back to opening GateActivity with the same
-                                                    // intent.
-                                                    if (cardViewData.getStatus() == 1) {
-                                                        // 게임서비스중인경우 스트리밍 전환요청 Broadcast 전송
-                                                        Intent intent = new Intent("push_on_streaming");
-                                                        // The cast lets the card travel as an extra; it
-                                                        // throws ClassCastException if CardViewData does not
-                                                        // implement Serializable.
-                                                        intent.putExtra("card_view_data", (Serializable) cardViewData);
-                                                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                                    } else {
-                                                        moveIntent.setClass(getApplicationContext(), GateActivity.class);
-                                                        startActivity(moveIntent);
-                                                    }
+                                                    dispatchMatchedCard(cardViewData, moveIntent);
                                                 }
                                             }
                                         }
@@ -171,8 +163,25 @@
             }
         } else {
             // In this case SplashActivity receives the intent with the same id extras and flags.
-            moveIntent.setClass(getApplicationContext(), SplashActivity.class);
-            startActivity(moveIntent);
+            openActivity(moveIntent, SplashActivity.class);
+        }
+    }
+
+    /**
+     * Handles one card from the game list whose ids match the push.
+     */
+    private void dispatchMatchedCard(@NotNull CardViewData cardViewData, @NotNull Intent moveIntent) {
+        // Status 1 sends the card to receivers of the local push_on_streaming broadcast. Any
+        // other status falls back to opening GateActivity with the same intent.
+        if (cardViewData.getStatus() == 1) {
+            // 게임서비스중인경우 스트리밍 전환요청 Broadcast 전송
+            Intent streamingIntent = new Intent("push_on_streaming");
+            // The cast lets the card travel as an extra; it throws ClassCastException if
+            // CardViewData does not implement Serializable.
+            streamingIntent.putExtra("card_view_data", (Serializable) cardViewData);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(streamingIntent);
+        } else {
+            openActivity(moveIntent, GateActivity.class);
         }
     }
 }
